The shared session keeps the current latitude and longitude, but both simply start at 0, so nobody can tell whether a position has really been found or the app is still at the initial 0,0. Screens that send the position to the server or show nearby results need to know whether a fix exists and how old it is, so that they can wait, fall back or ask again instead of treating 0,0 as real. The session should also be able to drop the stored position when it no longer applies. Existing reads and writes of latitude and longitude must keep working as they do now.

The location part of this Application subclass is two static doubles, lat and lon, each initialised to 0 and exposed through plain getters and setters. The comment above them already admits the weakness: until a position is stored, the fields cannot tell an unset position from a real one at 0,0. Nothing else in the class records whether a coordinate has arrived. So any reader of getLat and getLon gets a number with no way to know whether it means anything.

I know that the splash screen stores the coordinates with two separate calls, setLat then setLon, and that the main screen builds request parameters from Session.getLat()+"" and Session.getLon()+"". If the splash screen never gets a fix, the main screen sends "0.0" for both, which the server will take as a point in the ocean. The main screen has no question it can ask to avoid that. The same goes for freshness: a fix taken at startup is still returned much later, and no reader can tell how old it is.

What I want is for the session itself to answer two questions: has a position been stored, and how long ago was it stored. I also want a way to store both coordinates in one call and a way to return the location to its starting, unset state. All of this belongs here, because this class is the one place that holds the position for every screen.

For the "has it been stored" part I could use a sentinel value, such as NaN, as the initial lat and lon. That would change what getLat and getLon return before any fix, from 0 to NaN, and the main screen would then send "NaN" to the server instead of "0.0". That is a visible change for callers who rely on today's value, and it changes what a server receives. So the doubles keep their initial 0, and I track storage separately with two booleans, latStored and lonStored. Each setter sets its own flag. A position counts as stored only when both flags are true, because a latitude without a longitude is not a position.

I keep two flags rather than one because the existing callers store the two coordinates separately. With a single flag set by either setter, a moment after setLat and before setLon would report a position that is only half there. With two flags, hasLocation() stays false until both have arrived. That also covers a caller that only ever stores one of them.

For age I record a timestamp whenever either coordinate is stored. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the app runs, which could make a fix look older than it is, or even from the future. Elapsed time since boot only moves forward, which is what an age needs. It needs a new import of android.os.SystemClock, next to the existing android.widget import. The timestamp is updated by each setter, so after setLat and setLon it holds the time of the later call. For the pair of calls the splash screen makes, that difference is negligible.

Readers get the age through getLocationAge(), which returns the milliseconds since the last coordinate was stored, or -1 while no position is stored. I return -1 rather than 0 so an unset location can never pass for a brand-new one. On top of that, isLocationFresh(maxAgeMillis) is true only when a position is stored and its age is at most the given limit. A negative limit can never be met, since an age is never negative, so it simply gives false. That is a reasonable answer to a meaningless question, and it needs no extra check.

setLocation(lat, lon) stores both coordinates and marks both as stored with a single timestamp. The existing setters stay as they are, apart from also setting their flag and the time, so the splash screen's two calls and the test's expectations on getLat and getLon still hold. clearLocation() puts everything back to how a new process starts: both doubles to 0, both flags false, the timestamp to 0. Resetting the doubles too means that after a clear the class behaves exactly as it does before any fix, including for code that reads getLat without checking hasLocation.

Here are two examples with real values. In a new process where no fix has arrived, getLat() and getLon() return 0 today and still return 0. Today a caller cannot learn more than that. With the new code, hasLocation() is false, getLocationAge() is -1 and isLocationFresh(60000) is false. Now suppose the splash screen stores 23.1291 and 113.2644. Today getLat() returns 23.1291 and getLon() returns 113.2644, and they still do. In addition, hasLocation() becomes true, getLocationAge() returns the few milliseconds since setLon ran, and isLocationFresh(60000) stays true for the next minute. If only setLat(23.1291) has run, getLat() gives 23.1291 but hasLocation() is still false.

The case of a real position at exactly 0,0 is now handled correctly. setLocation(0, 0) makes hasLocation() true even though the numbers are the same as the initial ones, which is exactly the distinction the old comment said could not be made. I update that comment, the getter comments and the class header so that they point to hasLocation() instead of leaving the old ambiguity as the final word.

On threading, the new fields follow the others in this class. They are plain statics with no volatile and no locking, as lat and lon already are. The setters are most likely called on the main thread from a location callback. Making only the new fields volatile would be inconsistent and still would not make a pair of writes atomic. setLocation at least puts both coordinates in one place, which is the better call for new code.

Nothing else in the class has to change. turnOnGPS stays an independent setting. Turning GPS off does not clear the stored position, because a caller may still want the last known fix, and now it can judge that fix by its age. The main screen can probably start checking hasLocation() before adding lat and lng to its request, but that is a change for that screen, and this class only has to make the check possible.

A test should pin down that a fresh state gives hasLocation() false and an age of -1. Storing only the latitude should leave hasLocation() false. Storing both, through the two setters or through setLocation, should make it true with an age of at least 0. setLocation(0, 0) should count as a stored position. clearLocation() should bring back 0 for both coordinates, false for hasLocation() and -1 for the age. isLocationFresh should be true with a generous limit right after storing and false with a negative limit. The existing assertions that getLat and getLon equal 23.1291 and 113.2644 must still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Application subclass whose static fields hold state shared by every screen in the process: the
- * session id and login flag, the user, the chosen city, the location and GPS setting, a TabHost,
- * and cached bus, subway and district lists. Values live only in memory for the life of the
+ * session id and login flag, the user, the chosen city, the location (with whether and when it was
+ * stored) and GPS setting, a TabHost, and cached bus, subway and district lists. Values live only
+ * in memory for the life of the
  * process and are read and written through plain static getters and setters. Only update is per
  * instance and needs the Application object.
  */
 package com.common;
 
+import android.os.SystemClock;
 import android.widget.TabHost;
 
 import com.beans.UserInfo;
@@ -23,10 +25,18 @@
     private static String cityName = null;
     /**
      * Both stay 0 until a position is stored, so these fields alone cannot tell an unset position
-     * from 0,0.
+     * from 0,0; latStored and lonStored record whether each coordinate has been stored since the
+     * process started or the location was last cleared, and hasLocation() combines them.
      */
     private static double lat = 0;
     private static double lon = 0;
+    private static boolean latStored = false;
+    private static boolean lonStored = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last time a coordinate was stored, or 0 while none is.
+     * Elapsed time is used so that changes to the wall clock do not make a fix look older or newer.
+     */
+    private static long locationTime = 0;
     private static boolean turnOnGPS = true;
     private static TabHost tabHost;
     private static String text = "my test";
@@ -124,20 +134,78 @@
     	return cityName == null ? "广州" : cityName;
     }
     
+    /**
+     * Returns 0 while no latitude is stored; check hasLocation() to tell that apart from a real 0.
+     */
     public static double getLat() {
         return lat;
     }
 
     public static void setLat(double lat) {
     	Session.lat = lat;
-    }
-
+    	latStored = true;
+    	locationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns 0 while no longitude is stored; check hasLocation() to tell that apart from a real 0.
+     */
     public static double getLon() {
         return lon;
     }
 
     public static void setLon(double lon) {
     	Session.lon = lon;
+    	lonStored = true;
+    	locationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once both a latitude and a longitude have been stored since the process started or
+     * since clearLocation() was last called, even when the stored position is 0,0.
+     */
+    public static boolean hasLocation() {
+        return latStored && lonStored;
+    }
+
+    /**
+     * Stores both coordinates at once and marks the position as stored with a single timestamp.
+     */
+    public static void setLocation(double lat, double lon) {
+    	Session.lat = lat;
+    	Session.lon = lon;
+    	latStored = true;
+    	lonStored = true;
+    	locationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the location to the state of a new process: both coordinates 0 and not stored.
+     */
+    public static void clearLocation() {
+    	lat = 0;
+    	lon = 0;
+    	latStored = false;
+    	lonStored = false;
+    	locationTime = 0;
+    }
+
+    /**
+     * Milliseconds since a coordinate was last stored, or -1 while hasLocation() is false.
+     */
+    public static long getLocationAge() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - locationTime;
+    }
+
+    /**
+     * True when a position is stored and it is no older than maxAgeMillis; a negative limit is
+     * never met.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        return hasLocation() && getLocationAge() <= maxAgeMillis;
     }
     
     public static boolean isTurnOnGPS() {
